The update info the server returns carries a minimum version code, a newest version code and a force-update flag, but nothing turns them into an answer for the build that is actually installed. Every screen that checks for updates has to combine these three values itself. That is easy to get wrong: a forced update could block a build that is already current, or a zero code from a missing value could be treated as a real limit. The class should answer directly whether an installed version code has nothing to do, may update, or must update.

Today this class only holds what the server sent. There are two version names, two integer codes (minVersionCode and newestVersionCode), the forceUpdate flag, a formCache flag, the download URL and the description string. The only member that does any work is getNewestVersionDesc, which splits the description on "#####". Everything else is a plain getter or setter. Nothing in the class relates these values to a running build, yet that is the only reason anyone fetches this object.

So every caller has to answer the same question itself: given my own version code, do I show nothing, an optional prompt, or a blocking screen? There are three easy mistakes. The first is to treat isForceUpdate() as "block the user" without checking that a newer build exists; an already-current build would then be locked behind an update that cannot change anything. The second is to compare against a code the server left out. Int fields start at 0, so a missing code probably arrives as 0, and "installed < 0" is never true, while a careless "installed != newest" is always true. The third is to forget the minimum code when forceUpdate is false. The rules belong to the data, so this class is where they should be decided once.

My plan is a nested enum, UpdateType, with three values: NONE, OPTIONAL and REQUIRED. Next to it goes a method, updateTypeFor(int installedVersionCode), that returns one of them. Two small convenience methods, offersUpdate and requiresUpdate, cover the common yes/no checks. An enum is better than two loose booleans because the three states exclude each other, and a switch over the enum lets a caller handle each case. Returning a boolean pair would let callers build the fourth, meaningless combination of "required but not offered".

The rules are as follows. A code of 0 or less counts as unset and is never used as a bound. A newer build exists when newestVersionCode is set and the installed code is below it. The installed build is below the minimum when minVersionCode is set and the installed code is below it. The result is REQUIRED when the build is below the minimum, or when forceUpdate is set and a newer build exists. Otherwise it is OPTIONAL when a newer build exists, and NONE in every other case. The key decision is that forceUpdate only takes effect together with a newer build. The flag is global for the config, while the question is per build, and forcing a build that is already at newestVersionCode would give a prompt that can never be satisfied.

I also thought about comparing the version name strings, minVersion and newestVersion, by splitting on dots. The codes exist exactly so that nobody has to parse names, and name formats are free-form. Parsing them would add a second and weaker source of truth. The names stay what they are: labels for display.

Here is an example with minVersionCode 10, newestVersionCode 15 and forceUpdate false. Right now, an installed build with code 12 gets no answer from the object; the caller works it out. With the new method, code 12 gives OPTIONAL, code 8 gives REQUIRED because it is below 10, and code 15 gives NONE. If forceUpdate is true, code 12 becomes REQUIRED and code 15 stays NONE. A naive check on isForceUpdate() alone would have blocked that code 15 build.

Second example: the server sends newestVersionCode 20 but no minimum, so minVersionCode stays 0, and forceUpdate is false. An installed code 3 gets OPTIONAL, not REQUIRED, because the 0 minimum is ignored. If both codes are 0, every installed code gets NONE, which is the safe answer when the server has not said anything usable.

There is one odd configuration: minVersionCode above newestVersionCode, say minimum 30 and newest 20. An installed 25 gives REQUIRED even though the advertised build is older than the minimum. I keep it that way on purpose, because the minimum is the server's statement that the build may no longer run. The class should not quietly overrule it. The bad config is a server problem that will show up at once rather than be hidden. The same reasoning covers a minimum set with no newest code: the build is still told it must update.

The class comment at the top says every member is a plain accessor except the description getter. That stops being true, so I will reword it to name the new decision methods. I will also add short Javadoc to isForceUpdate, getMinVersionCode and getNewestVersionCode. It states that 0 is treated as unset and that the raw force flag is not the whole decision. This way someone reading the getters is pointed to updateTypeFor instead of repeating the logic. The getters and setters themselves stay unchanged, as does getNewestVersionDesc.

On compatibility: none of the new methods start with get or is, and all take an argument, so a bean-style JSON mapper will not pick them up as properties. No fields are added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and new public methods change the computed default. The object probably only travels within a running app (for example as an intent extra) and is not written to disk with Java serialization. That still has to be checked before relying on it. The nested enum is a static member type and adds no field to the outer class.

A test should pin down the full table. With minimum 10 and newest 15, codes 8, 10, 12 and 15 should give REQUIRED, OPTIONAL, OPTIONAL and NONE without force. With force, the same codes should give REQUIRED, REQUIRED, REQUIRED and NONE. With both codes 0, every input should give NONE, even when force is set. With minimum 30 and newest 20, code 25 should give REQUIRED. Finally, offersUpdate should be false only for NONE, and requiresUpdate should be true only for REQUIRED.

@@ -1,8 +1,9 @@
 /*
  * Describes an app update: minimum and newest version names with their integer codes, a
- * force-update flag, a cache flag, a download URL and a description. Every member is a plain
- * accessor except the description getter, which splits the stored string into entries. It
- * implements Serializable, so its fields can be written with Java serialization.
+ * force-update flag, a cache flag, a download URL and a description. Besides plain accessors,
+ * the description getter splits the stored string into entries, and updateTypeFor, offersUpdate
+ * and requiresUpdate decide from the version codes and the force flag what an installed build
+ * should do. It implements Serializable, so its fields can be written with Java serialization.
  */
 package com.pelratia.ttc.bean.response;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class AppUpdateInfo extends BaseEntity implements Serializable{
+    /**
+     * What an installed build should do about the update this object describes.
+     */
+    public enum UpdateType {
+        /** The installed build is current, or the server gave no usable version code. */
+        NONE,
+        /** A newer build exists and the user may skip it. */
+        OPTIONAL,
+        /** The installed build may not be used until it is updated. */
+        REQUIRED
+    }
+
     private int cfgId;
     private String cfgName;
     private boolean forceUpdate;
@@ -45,6 +58,10 @@
         this.cfgName = cfgName;
     }
 
+    /**
+     * The raw flag from the server. On its own it does not say whether a given build must update;
+     * updateTypeFor only honours it when a build newer than the installed one exists.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -61,6 +78,10 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Builds with a lower version code than this must update. A value of 0 or less is treated as
+     * unset.
+     */
     public int getMinVersionCode() {
         return minVersionCode;
     }
@@ -77,6 +98,9 @@
         this.newestVersion = newestVersion;
     }
 
+    /**
+     * Version code of the newest build. A value of 0 or less is treated as unset.
+     */
     public int getNewestVersionCode() {
         return newestVersionCode;
     }
@@ -114,4 +138,36 @@
     public void setNewestVersionUrl(String newestVersionUrl) {
         this.newestVersionUrl = newestVersionUrl;
     }
+
+    /**
+     * Decides what a build with the given version code should do. It must update when it is below
+     * minVersionCode, or when forceUpdate is set and a newer build exists. Otherwise it is offered
+     * the update when it is below newestVersionCode. A code of 0 or less counts as unset and is
+     * never used as a bound, so a forced update never applies to a build that is already newest.
+     */
+    public UpdateType updateTypeFor(int installedVersionCode) {
+        boolean newerExists = newestVersionCode > 0 && installedVersionCode < newestVersionCode;
+        boolean belowMinimum = minVersionCode > 0 && installedVersionCode < minVersionCode;
+        if (belowMinimum || (forceUpdate && newerExists)) {
+            return UpdateType.REQUIRED;
+        }
+        if (newerExists) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
+    }
+
+    /**
+     * True when the given build should be shown this update at all, required or not.
+     */
+    public boolean offersUpdate(int installedVersionCode) {
+        return updateTypeFor(installedVersionCode) != UpdateType.NONE;
+    }
+
+    /**
+     * True when the given build may not be used until it is updated.
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return updateTypeFor(installedVersionCode) == UpdateType.REQUIRED;
+    }
 }
